The JWT user only answers one permission question: whether it is an admin. Everything else in the permissions map, such as which values a product lists under a key other than 0, has to be dug out by hand through nested map lookups. Those lookups skip the "empty product name means any product" rule and fail when a product or key is missing. We need the user to answer general permission questions with the same product matching as the admin check. It should also list the products that grant admin, and the admin check should keep giving exactly the results it gives today.

The class holds permissions as a map from product name to an inner map, which goes from an integer key to a list of integers. Only `isAdmin(String)` reads this structure. It walks the entries of `getPermissions()` and skips an entry when the product name is non-empty and differs from the entry key. It then returns true as soon as an entry's inner map lists 0 under key 0. `isAdmin()` passes an empty string, so with no product name any product can grant admin. The only other access is the raw getter.

That leaves a gap. The inner map clearly carries more than admin rights. Product "productb" in the program holds `[2]` under key 1. Yet no method answers "does this user have value 2 under key 1 for productb?" A caller has to write `getPermissions().get("productb").get(1).contains(2)` itself. That chain throws a NullPointerException when the permissions are null, the product is absent, or the key is absent. The caller also has to re-implement the any-product rule if it wants that meaning. Each such caller is a chance to get the matching subtly different from `isAdmin`.

I want one place that decides which product entries match a product name. Every question should be built on top of it. A private helper `getMatchingPermissions(String productName)` collects the inner maps of the matching entries in iteration order, using the same `StringUtils.isEmpty` test and the same `productName.equals(entry.getKey())` comparison as today. A second private helper `listsValue` answers whether one inner map lists a value under a key. It keeps the existing `!= null && contains` shape. On top of these sit the public `hasPermission(productName, key, value)` and `getPermissionValues(productName, key)`. The second returns every value listed under the key across the matching products as a `LinkedHashSet`, so there are no duplicates and the first-seen order holds.

`isAdmin(String)` becomes a one-line delegation to `hasPermission(productName, ADMIN_KEY, ADMIN_VALUE)`, with two public constants both set to 0. Naming the constants lets the field documentation and the admin Javadoc refer to them instead of a bare "key 0 lists 0". It also lets callers that build permission maps, for tests for example, use the same names. I keep the explanatory example comment about `{"x": {0: [0]}}` inside `isAdmin`, because it still describes the result exactly.

The admin behaviour has to stay bit for bit the same, including the ugly parts. Today a matching entry whose inner map is null makes `entry.getValue().get(0)` throw, but only if no earlier matching entry already returned true. In the new code `getMatchingPermissions` collects the matching inner maps, nulls included, and does not dereference them. `hasPermission` then iterates in the same order and returns on the first hit. `listsValue` is called on a null map only when it is reached, and `productPermissions.get(key)` throws at the same point as before. So the same inputs give true, false or the exception as they do now. I deliberately add no null check there. Turning that exception into false would be a behaviour change that nobody asked for.

I considered building `hasPermission` by copying the loop from `isAdmin` and generalising the two literals. That would work, but `getPermissionValues` would need a third copy of the product-matching condition. Any future change to how product names match, such as case handling, would then have to be made three times. Collecting the matching inner maps once costs a small list allocation per call. Permission maps from a JWT are tiny, so that is not worth optimising.

The list of admin products is the one place where I must not go through the product-name matching. A natural first attempt is to call `hasPermission(entry.getKey(), ...)` for each entry. But an entry keyed by the empty string, or by null, would then mean "any product". It would report that product as admin whenever any other product grants admin. `getAdminProducts` therefore iterates the entries directly and applies `listsValue` to each entry's own inner map. It returns the keys in iteration order and an empty list when permissions are null.

Here is a concrete example with permissions `{"producta": {0: [0]}, "productb": {1: [2]}}`. Today `isAdmin("producta")` is true, `isAdmin("productb")` is false and `isAdmin()` is true. Asking about value 2 under key 1 for "productc" by hand throws, because `get("productc")` is null. With the new methods the three admin results are unchanged. `hasPermission("productb", 1, 2)` is true. `hasPermission("productc", 1, 2)` is false instead of an exception. `hasPermission("", 1, 2)` is true because the empty name matches productb. `getPermissionValues("", 1)` gives `{2}` and `getAdminProducts()` gives `["producta"]`.

Now a second example with duplicates: `{"a": {3: [5, 6]}, "b": {3: [6, 7]}}`. `getPermissionValues(null, 3)` yields 5, 6 and 7, each once. The order depends on the outer map's iteration order, which is the same order the admin loop already uses. `getPermissionValues("a", 4)` yields an empty set, because key 4 is absent and `listsValue`-style null handling skips it. A null product name behaves like the empty string, just as `StringUtils.isEmpty` already treats it in the admin check.

The key and value parameters are `Integer` rather than `int`, so they match the map's element types and `Map.get` and `List.contains` compare by boxed equality. Passing the `int` constants autoboxes them. `get(ADMIN_KEY)` therefore behaves exactly like the old `get(0)`, and `contains(ADMIN_VALUE)` like `contains(0)`. A null key is passed straight to `Map.get`. Whether that is allowed depends on the map implementation the JWT parsing builds, which is probably a plain `HashMap`. I leave that as the map decides.

Callers need nothing new. `getUserFromJwt` still fills the object through the same setters. The existing test assertions on `isAdmin("producta")`, `isAdmin("productb")` and `isAdmin()` keep their results, because the delegation preserves the loop's semantics. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. `StringUtils` is already imported. I also update the field's Javadoc, since "isAdmin looks only at key 0" would otherwise read as if nothing else consults the map.

A test should pin down several things. It should cover `hasPermission` for a named product, for the empty and the null product name, and for an absent product and an absent key, where the answer is false rather than an exception. It should cover deduplication and the empty result of `getPermissionValues`. For `getAdminProducts`, it should check that an entry keyed by the empty string is reported only when its own map grants admin. It should also check the null-permissions cases for all three methods, which should give false, an empty set and an empty list.

Finally, it is worth one test asserting that `isAdmin` still throws for a matching product whose inner map is null when no earlier match grants admin. That makes the unchanged behaviour deliberate rather than accidental, so any later decision to soften it is taken consciously.

@@ -1,11 +1,20 @@
 package at.torvaria.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SimpleJwtUser {
+
+    /** Permission key under which administrative rights are listed. */
+    public static final int ADMIN_KEY = 0;
+
+    /** Value that marks administrative rights under {@link #ADMIN_KEY}. */
+    public static final int ADMIN_VALUE = 0;
 
     private Integer id;
     private String firstname;
@@ -17,7 +26,8 @@
 
     /**
      * Keyed by product name; each inner map goes from an integer key to a list of integers.
-     * isAdmin looks only at key 0.
+     * hasPermission and getPermissionValues read any key; isAdmin looks only at
+     * {@link #ADMIN_KEY}.
      */
     private Map<String, Map<Integer, List<Integer>>> permissions;
 
@@ -103,6 +113,23 @@
         this.foreignId = foreignId;
     }
 
+    /**
+     * Names of all products whose own entry lists {@link #ADMIN_VALUE} under
+     * {@link #ADMIN_KEY}, in the iteration order of the permissions map.
+     */
+    public List<String> getAdminProducts() {
+        List<String> result = new ArrayList<String>();
+        if (getPermissions() != null) {
+            for (Map.Entry<String, Map<Integer, List<Integer>>> entry : getPermissions().entrySet()) {
+                // Checked per entry, so an entry keyed by an empty name does not match all products.
+                if (listsValue(entry.getValue(), ADMIN_KEY, ADMIN_VALUE)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
 
     public boolean isAdmin() {
         // An empty product name lets any product's entry grant admin.
@@ -111,10 +138,45 @@
 
     /**
      * Whether a permission entry for the product (any product if empty)
-     * lists 0 under key 0.
+     * lists {@link #ADMIN_VALUE} under {@link #ADMIN_KEY}.
      */
     public boolean isAdmin(String productName) {
+        // Key 0 must list 0. For example, {"x": {0: [0]}} gives true, while {"x": {0:
+        // [1]}} gives false.
+        return hasPermission(productName, ADMIN_KEY, ADMIN_VALUE);
+    }
 
+    /**
+     * Whether a permission entry for the product (any product if empty)
+     * lists the value under the key.
+     */
+    public boolean hasPermission(String productName, Integer key, Integer value) {
+        for (Map<Integer, List<Integer>> productPermissions : getMatchingPermissions(productName)) {
+            if (listsValue(productPermissions, key, value)) {
+                return true;
+            }
+        }
+        // Null permissions, no matching product, or the value not under the key all yield false.
+        return false;
+    }
+
+    /**
+     * All values listed under the key by the product (any product if empty),
+     * without duplicates and in first-seen order. Empty if nothing matches.
+     */
+    public Set<Integer> getPermissionValues(String productName, Integer key) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (Map<Integer, List<Integer>> productPermissions : getMatchingPermissions(productName)) {
+            List<Integer> values = productPermissions.get(key);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
+    private List<Map<Integer, List<Integer>>> getMatchingPermissions(String productName) {
+        List<Map<Integer, List<Integer>>> result = new ArrayList<Map<Integer, List<Integer>>>();
         if (getPermissions() != null) {
             for (Map.Entry<String, Map<Integer, List<Integer>>> entry : getPermissions().entrySet()) {
                 // Skips entries for other products. With a null or empty product name, no entry is
@@ -122,15 +184,15 @@
                 if (!StringUtils.isEmpty(productName) && !productName.equals(entry.getKey())) {
                     continue;
                 }
-                // Key 0 must list 0. For example, {"x": {0: [0]}} gives true, while {"x": {0:
-                // [1]}} gives false.
-                if (entry.getValue().get(0) != null && entry.getValue().get(0).contains(0)) {
-                    return true;
-                }
+                result.add(entry.getValue());
             }
         }
-        // Null permissions, no matching product, or no 0 under key 0 all yield false.
-        return false;
+        return result;
+    }
+
+    private boolean listsValue(Map<Integer, List<Integer>> productPermissions, Integer key, Integer value) {
+        List<Integer> values = productPermissions.get(key);
+        return values != null && values.contains(value);
     }
 
 }
